The HTTP client used for every server call has its connect timeout (20000 ms) and read timeout (60000 ms) fixed in code. The server address can already be redirected with a system property, but the timeouts cannot. Testing against a slow staging server, or failing fast in automated runs, therefore means rebuilding the app. Both timeouts should be adjustable the same way as the server address. Today's values should stay the defaults when nothing is set. A missing, malformed or non-positive setting must never remove a limit or stop requests from working.

Today `createRestClient` builds an `HttpComponentsClientHttpRequestFactory`, calls `setConnectTimeout(20000)` and `setReadTimeout(60000)` with literals, and wraps the factory in the `RestTemplate`. That template is stored in a `static final` field, so it is created exactly once when the class loads and every request thread shares it. `doPostTrans` already lets the `qiqicai.server.url` system property win over the caller's URL. That gives deployments one knob for where traffic goes, but there is no matching knob for how long it may take. Anyone who wants a different limit has to change source.

I want to mirror the existing URL override with two more system properties, one per timeout, and keep today's numbers as defaults. The two property names become public constants next to `CLIENT_REQUEST_DATETIME_PATTERN`, because whoever sets them has to use those exact names. The defaults become private constants, so the numbers have a name instead of sitting as bare literals inside `createRestClient`. All four are compile-time constants. Their position relative to the `gsonBuilder` and `restTemplate` static initialisers therefore does not matter for initialisation order.

The properties are read once, inside `createRestClient`, when the class loads. This follows the file's design: the template is `static final` and shared, and the request factory is never touched again after construction. I also considered a public setter that reaches into the factory at runtime. A caller could then change timeouts while another thread is halfway through `postForEntity` on the same factory. That mutable shared state does not exist today, and I do not want to introduce it. The cost is that the properties must be set before the first use of the class, probably early in application start-up. I will say so in the class comment and next to the constants.

Parsing goes into a small private helper, `readTimeoutProperty(key, defaultValue)`. It returns the default when `StringUtil.isNullOrEmpty` reports the property as missing. Otherwise it trims the value, parses it with `Integer.parseInt`, and returns it only if it is greater than zero. A non-numeric value lands in the `NumberFormatException` catch. A value of zero or below falls through to the default. Both bad cases log through `LogUtil.e` with the key, the raw value and the default in use, so a wrong setting is visible in the log instead of silently ignored. A whitespace-only value is not empty as far as I know `isNullOrEmpty`. After trimming it fails to parse, so it also ends at the default, with a log line.

Rejecting zero is deliberate. Under HttpComponents a zero timeout means wait forever. A typo such as "0" would then let a stalled mobile connection hang the calling thread indefinitely and never reach the `ResourceAccessException` path that turns into a null result. Negative values make no sense as timeouts either. Throwing from the helper is also the wrong answer. It runs inside a static initialiser, so an exception there would become an `ExceptionInInitializerError`, and every `ClientService` call in the app would fail. Falling back keeps the class loadable whatever the property says.

For traceability I log the effective values once, at `LogUtil.i`, when the template is built. It is the same level `doPostTrans` uses for the request URL. Someone checking why a request timed out can then see which limits were actually in force.

Some examples. With neither property set, the helper returns 20000 and 60000, the factory gets exactly what it gets today, and nothing about request behaviour changes. With `qiqicai.connect.timeout` set to "5000" and the read property unset, the connect limit becomes 5000 ms and the read limit stays 60000 ms. Today both would be 20000 and 60000 regardless. With the read property set to "abc", "0" or "-1", the read limit is 60000 ms and an error line names the property and the rejected value. Today such a property would simply have no effect.

Several comments become partly stale and need fixing. The comment in `createRestClient` states the two numbers as fixed, so it should call them defaults and mention the override. The class header describes the shared `RestTemplate` and should note that its timeouts are configurable at class load. The catch for `ResourceAccessException` in `doPostTrans` speaks of "both timeouts". I will reword it to say either configured timeout, so it does not suggest the limits are fixed. Nothing else in `doPostTrans` changes: the envelope, the signature string, the headers, the converters and the null-on-failure contract all stay as they are. No public method signature changes, so the managers calling `login`, `getVersion`, `lottery` and the rest compile and behave as before.

A test has to run in a fresh JVM or class loader, because the values are captured when the class initialises. It should pin down four things. With no properties, the factory's timeouts are 20000 and 60000. A valid positive value is applied to the matching timeout only. Non-numeric, zero, negative and whitespace-only values each fall back to the default for that timeout alone, without affecting the other one. Loading the class never throws, whatever the property values are.

The change is confined to this class's own responsibility, owning the single HTTP client for all server traffic, and it adds no new dependency. `System.getProperty`, `StringUtil` and `LogUtil` are all already in use here.

@@ -5,8 +5,9 @@
  * through the shared RestTemplate and parses the envelope's inner message string back into an
  * object. Two static objects are built once at class load and shared by all request threads: the
  * public Gson builder and the RestTemplate. Each builds its own Date formatter, guarded by its own
- * lock. Every request method returns null when the URL is empty or any step of the exchange
- * throws.
+ * lock. The RestTemplate's connect and read timeouts default to 20000 ms and 60000 ms and can be
+ * overridden through system properties, which must be set before this class is first loaded.
+ * Every request method returns null when the URL is empty or any step of the exchange throws.
  */
 package com.torvefen.qiqicai.logic.port;
 
@@ -99,6 +100,19 @@
 	 * feeds the signature.
 	 */
 	private static final String CLIENT_REQUEST_DATETIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Default connect and read timeouts in milliseconds, used when the matching system property
+	 * is missing or holds an unusable value.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+	/**
+	 * System properties (positive milliseconds) that override the timeouts above. Like the
+	 * server URL property they are read from System, but only once, when the shared RestTemplate
+	 * is built at class load, so they must be set before the first request.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "qiqicai.connect.timeout";
+	public static final String READ_TIMEOUT_PROPERTY = "qiqicai.read.timeout";
     private static final String TAG = "ClientService";
 	/**
 	 * 网络请求用Gson构建器，已注册日期格式的序列化与反序列化
@@ -914,10 +928,14 @@
     	// Uses Apache HttpComponents as the transport underneath RestTemplate.
     	HttpComponentsClientHttpRequestFactory requestFactory=new HttpComponentsClientHttpRequestFactory();  
 
-        // 20000 ms to connect and 60000 ms to wait for data. Either limit surfaces as a
+        // By default 20000 ms to connect and 60000 ms to wait for data; the timeout system
+        // properties can override either one. Either limit surfaces as a
         // ResourceAccessException, which doPostTrans turns into null.
-        requestFactory.setConnectTimeout(20000);
-        requestFactory.setReadTimeout(60000);
+        int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        LogUtil.i(TAG, "超时设置=> connect=" + connectTimeout + "ms, read=" + readTimeout + "ms");
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
         RestTemplate restTemplate = new RestTemplate(requestFactory);
 
         // The converter gets a Gson with the same date adapters, so envelope dates round-trip in
@@ -934,6 +952,31 @@
         // read. A body no converter can read throws, and the call yields null.
         restTemplate.setMessageConverters(messageConverters);
         return restTemplate;
+    }
+
+    /**
+     * 从系统属性读取超时时间（毫秒）。
+     * A missing, non-numeric, zero or negative value falls back to the default, so a bad setting
+     * never removes a limit and never keeps this class from loading.
+     * @param key 系统属性名
+     * @param defaultValue 默认超时（毫秒）
+     * @return 生效的超时（毫秒）
+     */
+    private static int readTimeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtil.e(TAG, "超时设置无效：" + key + "=" + value + "，必须大于0，使用默认值 " + defaultValue);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "超时设置无效：" + key + "=" + value + "，不是整数，使用默认值 " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /***
@@ -1024,7 +1067,8 @@
             result = gson.fromJson(resultMessage, transType.getResponseType());
 
         } catch (ResourceAccessException e) {
-            // Network failures, including both timeouts, end here and leave the result null.
+            // Network failures, including either configured timeout, end here and leave the
+            // result null.
             LogUtil.d(TAG, "ResourceAccessException ==> ");
             LogUtil.e(TAG, "ResourceAccessException :: ", e);
         } catch (HttpServerErrorException e) {
